The settings tests check only that the exit control closes the feedback and rating dialogs. They would miss a regression where leaving still mailed a typed message or acted on the chosen stars. Cover backing out of both dialogs after the user has entered something, so that cancelling is known to have no other effect.

Both exit cases open a dialog, click llExit and assert that the dialog is no longer showing. The comment in the feedback case says the dialog closes without sending, but nothing there looks at started activities, so the second half of that claim is untested. Nothing is typed either, and no stars are picked in the rating case, so each exit is exercised only on an untouched dialog, where a mistaken submit is least likely to show.

I enter something first and then check for side effects. In the feedback case I type "Never mind", exit, and expect no next started activity. Suppose the exit handler mailed the text and then dismissed the dialog: the present assertion sees isShowing as false and passes, while the new one receives an intent instead of null and fails. With a correct handler both pass. In the rating case I run 3f and 5f, because a low rating probably leads to feedback and a high one to the store. If exit at 3f opened another dialog, the latest dialog would no longer be the one just closed; if exit at 5f opened the store, an intent would be waiting. Today's single assertion passes in both situations.

I also assert that each dialog is showing before I exit it. Without that, a row click that opened nothing could probably hand back an earlier dialog that is already closed, and the closing assertion would hold for the wrong reason.

Reading the next started activity removes it from the queue, so the null checks depend on earlier intents having been taken already. The store intent is read just before the rating case, and the mail intent is probably consumed the same way in the feedback case. I keep the checks inside the existing tests because the dialogs there are reopened after a real submit, which makes leftover state part of what is covered. Comparing dialogs with assertEquals and intents with null needs no new import.

@@ -145,10 +145,13 @@
         assertEquals(app.getString(R.string.thank_share), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
-        // llExit closes the dialog without sending.
+        // llExit closes the dialog without sending, even when a message is already typed.
         val again = openDialog(activity, R.id.llFeedback)
+        assertTrue(again.isShowing)
+        again.findViewById<EditText>(R.id.edt_dialog_rate_feedback_title).setText("Never mind")
         click(again, R.id.llExit)
         assertFalse(again.isShowing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -182,8 +185,16 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
         assertFalse(stars.isShowing)
 
-        val exit = openDialog(activity, R.id.llRate)
-        click(exit, R.id.llExit)
-        assertFalse(exit.isShowing)
+        // llExit closes the dialog without acting on the chosen stars: no other dialog is shown
+        // after it and no activity is started.
+        for (chosen in listOf(3f, 5f)) {
+            val exit = openDialog(activity, R.id.llRate)
+            assertTrue(exit.isShowing)
+            exit.findViewById<RatingBar>(R.id.ratingBar).rating = chosen
+            click(exit, R.id.llExit)
+            assertFalse(exit.isShowing)
+            assertEquals(exit, ShadowDialog.getLatestDialog())
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
     }
 }
